Fighters can end up stuck in mid-air or bouncing back up. Airborne states can pass to grounded states before the fighter has landed. This happens when an airborne animation runs out early, or when the apex of a launch is reached. The fighter is then left at its current height in a ground pose, or the idle check relaunches it. In one case the landing check runs on a grounded state and throws, and the exception is swallowed.

Rework the airborne handling so a fighter stays airborne until it actually reaches the ground. It should then land once, in the grounded state its state table leads to.

Today advanceFrame runs the airborne branch for any state between -2 and -99. In one tick, that branch can call setState up to three times. It calls it once when the current animation runs out of frames, once when the velocity passes the apex while poseActive is set, and once when height reaches 0. Each call reads stateTable[-this.state], and this.state may already have been changed by the call before it. Nothing checks whether the successor is itself airborne. As a result the fighter can be put into a grounded state while height is still well above 0.

Once a grounded state is entered in the air, the grounded branch takes over. That branch never clamps height, and nothing outside it brings the fighter down, except the check in update that turns an idle fighter with height above 0 into state -17 with launch(10, 3, -4). So there are two results. A fighter whose successor is 0 gets thrown upward again. A fighter whose successor is 25 freezes at that height, because y is recomputed as 195 minus height on every update.

The state table shows where this matters. Row 18 sends -18 to 15, row 20 sends -20 to 0, and row 24 sends -24 to 25. Rows 17, 19 and 23 send -17, -19 and -23 to further airborne states.

Take the knockout. checkKnockOut sets -23 and calls launch(15, 3, -6), and the heights run 15, 27, 36, 42, 45, 45, with the apex on the sixth tick. Suppose the -23 animation runs out before then. The first transition moves the fighter to -24. Then the apex check reads row 24 and puts it into 25 at height 45. The landing check that tick sees height above 0 and does nothing. From then on the fighter is in a grounded state and loops through 25 and 26 at y 150.

If instead -24's own animation ends on the same tick the fighter lands, two things happen. setState moves the fighter to 25, and then the landing check indexes stateTable[-25]. That throws, the catch in advanceFrame prints the exception, and nothing else runs. The outcome depends entirely on how many frames a character's animation has, which is the wrong thing for a physics outcome to depend on.

The entrance fall has the same problem. launch(10, 3, -4) from height 200 reaches its apex long before the ground. If -17 has not already switched, the apex moves it to -18. If -18's animation then ends in the air, the fighter drops into 15, then 16, then 0. Update then relaunches it from wherever it is, so it hops up and down on the way down instead of falling.

The rule I want is simple. A fighter is in an airborne state exactly while it is in the air, and landing is the only way out to the ground. I will move the airborne branch into its own method and add three helpers: a predicate for "airborne" using the same bounds the branch already tests, a helper that passes to the successor, and a landing routine.

The animation step stays as it is for single-frame states and for frames that remain. When the animation runs out, the fighter switches only if the successor row names another airborne state. Otherwise it holds its last picture and waits. The motion itself does not change: height plus velocityY, velocityY minus gravity, and x by velocityX in the flipped direction.

Landing is checked before the apex and ends the tick. It sets landed, clamps height to 0, and clears launchActive. It also clears poseActive, which today survives a landing that comes before the apex. Then it follows stateTable from the current row through any airborne successors to the first grounded one. It calls setState with that state and with the flags of the row that names it. For -17 that walk goes through -18 to 15 with row 18's flags, both false. That is the same state and flags the present code reaches, only one tick later via -18. The walk is bounded by the table length and falls back to idle with the flags loadCharacter and update use. The current table has no airborne loop, so the bound only protects against future rows.

The apex check keeps the condition velocityY <= -gravity with poseActive, with two changes. It waits when the animation already switched state on this tick, so two airborne states are never skipped in one tick. Because the condition stays true as the fighter falls, it simply runs on the next tick. And it only switches when the successor is airborne; when the successor is grounded it just clears poseActive. Either way it still fires at most once per launch.

I considered a smaller alternative: clamping height, or forcing height to 0, whenever an airborne state hands over to a grounded one. That would teleport the fighter to the ground and leave a visible jump. I also considered leaving the transitions alone and making update re-enter the air for any grounded state above ground, not only state 0. That generalises the relaunch bug instead of removing it. Holding the last picture until the real landing keeps the arc the launch describes, and only the state table decides where the fighter ends up.

Here are the new values for the two cases above. The knockout from the ground rises 15, 27, 36, 42, 45, 45. At the apex -23 passes to -24 if it has not already done so, and any grounded hand-off from -24 is held. The fall goes 42, 36, 27, 15, then 0 on the eleventh tick, where it lands in 25. Previously, if -23 had already passed to -24, it could freeze at 45 in state 25.

The other case is launch(5, 5, 18), which BattleScene applies and which is probably used with state -20 because of its check on -20 with a positive velocityX. From height 0 that gives height 5 with velocity 0, then height 5 with velocity -5. Today the apex fires there and sets state 0 at height 5, and the next update relaunches to -17 with launch(10, 3, -4). Now the apex only clears poseActive, and on the third tick height reaches 0 and the fighter lands in 0.

This has a visible consequence for that caller. It sees state -20 for one more tick, with velocityX still 18. Whether its branch should run on that extra tick still has to be checked, though it probably is what the scene expects from a fighter still in the air.

Several comments have to follow the code. The class header, the docs of the velocity fields, state and stateTable, and the launch example should say that grounded successors wait for landing. The launch example now continues with heights 15 and 7 and lands where the next step would give -4. The knockout comment gets the full arc and its landing tick, and the initStateTable note lists the held airborne rows. poseActive and launchActive get short docs, because their lifetimes now differ slightly.

A test should pin down several things. The knockout from height 0 should end in 25 at height 0 on tick eleven, whatever the length of -23's animation. launch(5, 5, 18) in -20 should land in 0 on tick three with no relaunch. The entrance fall from 200 should decrease monotonically after its apex. A landing on the same tick an animation ends must not print an exception.

@@ -5,8 +5,8 @@
  * advanceFrame, derives screen y from height, and then moves the fighter's separate effect and
  * rebuilds its box. States index frames and stateTable, which names the state each one passes to
  * when its animation ends; negative states are airborne and follow the velocity and gravity set by
- * launch. startMove starts attacks from the MOVES table, and specials spend energy, spawn an
- * effect and signal the owning BattleScene.
+ * launch, and only landing takes them to a grounded state. startMove starts attacks from the MOVES
+ * table, and specials spend energy, spawn an effect and signal the owning BattleScene.
  */
 package com.renrelix.sos46hdbyyy.game;
 
@@ -27,7 +27,8 @@
     /**
      * Airborne motion from launch: advanceFrame adds velocityY to height, then subtracts gravity
      * from velocityY each tick, and moves x by velocityX, added when flipped and subtracted
-     * otherwise.
+     * otherwise. The fighter stays in airborne states until height reaches 0, even when an
+     * animation or the apex would pass to a grounded state earlier.
      */
     public int velocityY;
     public int gravity;
@@ -113,7 +114,14 @@
     boolean canMove;
     boolean projectileActive;
     boolean launched;
+    /**
+     * Set by launch and cleared by the apex check in advanceAirborne or by landing, so the apex
+     * passes to an airborne successor at most once per launch.
+     */
     boolean poseActive;
+    /**
+     * Set by launch and cleared when the fighter lands.
+     */
     boolean launchActive;
     /**
      * Per-character counts indexed by characterId, used by loadImages and loadFrames; five
@@ -125,13 +133,16 @@
     int height;
     /**
      * Index into frames and stateTable; a negative value -n is the airborne version, which plays
-     * frames[n] and follows stateTable[n].
+     * frames[n] and follows stateTable[n]. Only -2 to -99 count as airborne; in the air a grounded
+     * successor is entered only on landing.
      */
     int state;
     int health;
     /**
      * One row per state: the successor state, then the hit flag and attack flag passed to setState
-     * when the state's animation ends.
+     * when the state's animation ends. An airborne state whose successor is grounded holds its last
+     * picture instead, and on landing the rows are followed to the first grounded state, whose
+     * flags come from the row that names it.
      */
     byte[][] stateTable;
     /**
@@ -244,7 +255,9 @@
     /**
      * Drives airborne states in advanceFrame: height += velocityY, then velocityY -= gravity each
      * tick. For example, launch(10, 3, -4) from height 0 gives heights 10, 17, 21, 22, 20, and the
-     * pose ends once the velocity reaches -5.
+     * apex check runs once the velocity reaches -5; it passes to the successor only if that is
+     * airborne. Heights 15 and 7 follow, and the next tick would give -4, so the fighter lands
+     * there at height 0.
      */
     public void launch(final int velocityY, final int gravity, final int velocityX) {
         this.poseActive = true;
@@ -432,9 +445,11 @@
         if (this.currentHealth <= 0 && this.state != -23 && this.state != -24) {
             this.owner.resultDelay = 5;
             this.setState((byte)(-23), false, false);
-            // launch(15, 3, -6) gives heights 15, 27, 36, 42, 45, 45, and the pose ends on that
-            // sixth tick when the velocity reaches -3; x moves 6 per tick, against the direction
-            // that frame x steps use.
+            // launch(15, 3, -6) from the ground gives heights 15, 27, 36, 42, 45, 45, and the apex
+            // on that sixth tick, when the velocity reaches -3, passes -23 to -24 unless the
+            // animation already has. The fall then gives 42, 36, 27, 15 and lands in state 25 at 0
+            // on the eleventh tick; x moves 6 per tick, against the direction that frame x steps
+            // use.
             this.launch(15, 3, -6);
             this.startFall();
             this.fallen = false;
@@ -451,7 +466,9 @@
     
     public void initStateTable() {
         // Successors that equal their own row, such as 0, 6, 26 and 33, replay the same animation;
-        // state 4 passes to airborne -5, and 32 passes to 33, which then loops.
+        // state 4 passes to airborne -5, and 32 passes to 33, which then loops. Airborne rows with
+        // a grounded successor, such as -18 to 15, -20 to 0 and -24 to 25, hold their last picture
+        // and take that successor only on landing.
         this.stateTable = new byte[][] { { 0, 0, 1 }, { 1, 0, 1 }, { 2, 0, 1 }, { 0, 0, 0 }, { -5, 0, 1 }, { 0, 0, 1 }, { 6, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 }, { 16, 0, 0 }, { 0, 0, 1 }, { -18, 0, 1 }, { 15, 0, 0 }, { -20, 0, 1 }, { 0, 0, 1 }, { 21, 0, 0 }, { 0, 0, 1 }, { -24, 0, 0 }, { 25, 0, 0 }, { 26, 0, 0 }, { 26, 0, 0 }, { 27, 0, 0 }, { 28, 0, 0 }, { -17, 0, 1 }, { -17, 0, 1 }, { 0, 0, 1 }, { 33, 0, 0 }, { 33, 0, 0 } };
     }
     
@@ -534,42 +551,8 @@
     public void advanceFrame() {
         try {
             // Negative states are airborne animations moved by the launch velocity
-            if (this.state < -1 && this.state > -100) {
-                // A single-frame airborne state holds its picture, so only the pose or landing
-                // checks below end it.
-                if (this.frames[-this.state].length == 1) {
-                    this.frame = this.frames[-this.state][0][0];
-                }
-                else if (this.frameTimer < this.frames[-this.state].length) {
-                    this.frame = this.frames[-this.state][this.frameTimer][0];
-                    ++this.frameTimer;
-                }
-                else {
-                    // Even after the switch here, the physics below still runs this tick.
-                    this.setState(this.stateTable[-this.state][0], this.stateTable[-this.state][1] == 1, this.stateTable[-this.state][2] == 1);
-                }
-                this.height += this.velocityY;
-                this.velocityY -= this.gravity;
-                if (this.flipped) {
-                    this.x += this.velocityX;
-                }
-                else {
-                    this.x -= this.velocityX;
-                }
-                // Once velocityY is at or below -gravity the pose passes to its successor, and
-                // this happens once per launch because poseActive is cleared.
-                if (this.velocityY <= -this.gravity && this.poseActive) {
-                    this.poseActive = false;
-                    this.setState(this.stateTable[-this.state][0], this.stateTable[-this.state][1] == 1, this.stateTable[-this.state][2] == 1);
-                }
-                // Landing clamps height to 0, ends the launch and passes the current state to its
-                // successor.
-                if (this.height <= 0) {
-                    this.landed = true;
-                    this.height = 0;
-                    this.launchActive = false;
-                    this.setState(this.stateTable[-this.state][0], this.stateTable[-this.state][1] == 1, this.stateTable[-this.state][2] == 1);
-                }
+            if (this.isAirborne(this.state)) {
+                this.advanceAirborne();
             }
             else if (this.state >= 0) {
                 // Grounded rows with extra entries move the fighter: a row {f, 4, -2} moves x by
@@ -604,6 +587,95 @@
         }
     }
     
+    /**
+     * True for the airborne states that advanceFrame moves with the launch velocity.
+     */
+    boolean isAirborne(final int state) {
+        return state < -1 && state > -100;
+    }
+    
+    /**
+     * One airborne tick: the animation step, the launch motion, and at most one pass to an
+     * airborne successor. The fighter only leaves the air by landing, so a grounded successor is
+     * never entered while height is above 0.
+     */
+    void advanceAirborne() {
+        final byte[][] steps = this.frames[-this.state];
+        boolean switched = false;
+        // A single-frame airborne state holds its picture, so only the apex or landing checks
+        // below end it.
+        if (steps.length == 1) {
+            this.frame = steps[0][0];
+        }
+        else if (this.frameTimer < steps.length) {
+            this.frame = steps[this.frameTimer][0];
+            ++this.frameTimer;
+        }
+        else if (this.isAirborne(this.stateTable[-this.state][0])) {
+            // Even after the switch here, the physics below still runs this tick.
+            this.passToSuccessor();
+            switched = true;
+        }
+        else {
+            // The successor is grounded, so the last picture is held until the fighter lands.
+            this.frame = steps[steps.length - 1][0];
+        }
+        this.height += this.velocityY;
+        this.velocityY -= this.gravity;
+        if (this.flipped) {
+            this.x += this.velocityX;
+        }
+        else {
+            this.x -= this.velocityX;
+        }
+        if (this.height <= 0) {
+            this.landFromAir();
+            return;
+        }
+        // Once velocityY is at or below -gravity the apex passes to an airborne successor. It
+        // waits a tick if the animation already switched state this tick, and is dropped when the
+        // successor is grounded; either way it happens at most once per launch.
+        if (this.poseActive && this.velocityY <= -this.gravity && !switched) {
+            this.poseActive = false;
+            if (this.isAirborne(this.stateTable[-this.state][0])) {
+                this.passToSuccessor();
+            }
+        }
+    }
+    
+    /**
+     * Passes the current state to the successor named by its stateTable row, with that row's
+     * flags.
+     */
+    void passToSuccessor() {
+        final byte[] row = this.stateTable[Math.abs(this.state)];
+        this.setState(row[0], row[1] == 1, row[2] == 1);
+    }
+    
+    /**
+     * Puts an airborne fighter on the ground: height is clamped to 0, the launch ends, and the
+     * state follows stateTable to the first state that is not airborne, so -17 lands in 15
+     * through -18 and -23 lands in 25 through -24.
+     */
+    void landFromAir() {
+        this.landed = true;
+        this.height = 0;
+        this.launchActive = false;
+        this.poseActive = false;
+        int row = -this.state;
+        // Each step follows one airborne successor; a chain without a grounded end within the
+        // table's length falls back to idle.
+        for (int i = 0; i < this.stateTable.length && this.isAirborne(this.stateTable[row][0]); ++i) {
+            row = -this.stateTable[row][0];
+        }
+        if (this.isAirborne(this.stateTable[row][0])) {
+            this.setState((byte)0, false, true);
+        }
+        else {
+            this.setState(this.stateTable[row][0], this.stateTable[row][1] == 1, this.stateTable[row][2] == 1);
+        }
+    }
+    
     public void startFall() {
         // Starts the launched effect with the character's own animation at the fighter's x, 18
         // above its y, and runs its first step at once.
